The carousel keeps auto-advancing while a finger is on it. If the timer fires mid-swipe, the page changes under the finger and the release then steps once more, so a page is skipped. Auto-play should pause while the carousel is touched and resume afterwards.

Today `onTouchEvent` only records `downX` and clears `isDragging` on ACTION_DOWN. `nextRunnable` stays queued on the handler the whole time. Its first run advances `current`, and on ACTION_UP the swipe branch calls `showPage` relative to that already-advanced `current`.

Take three pages with page 0 showing. The user presses shortly before the pending post is due and swipes left. The runnable moves to page 1, and the release moves on to page 2. The user swiped once but sees two steps, and never sees page 1.

The swipe branch already calls `startAutoPlay()`, which removes any pending post and schedules a fresh one. The missing half is stopping the timer when the finger goes down. So ACTION_DOWN should call `handler.removeCallbacks(nextRunnable)`, the same call `startAutoPlay` and `onDetachedFromWindow` already use. Every way a touch can end must then restart the timer:
- The swipe path already does.
- A tap falls through to `break` and `super.onTouchEvent`. It needs its own `startAutoPlay()`, or the carousel stays frozen after the user taps it.
- ACTION_CANCEL needs one too. It arrives when an outer ScrollView intercepts a vertical scroll before our slop check claims the gesture. It is not handled at all today, so without a case for it, auto-play would stop for good after any vertical scroll that started on the banner.

I reuse `startAutoPlay()` rather than posting `nextRunnable` directly. It already guards against one page and against a missing window token, and it never leaves two posts pending.

With the change, the same swipe from page 0 with three pages shows page 1, and the next automatic step comes a full `INTERVAL` (4000 ms) after release. One visible behaviour change: a tap now also resets the countdown to the full interval, where before the old timer kept running. That seems right, because the user just interacted with the page.

A test should pin down three things:
- Pressing and holding past `INTERVAL` leaves `current` unchanged.
- After a tap or a cancel, the page advances once `INTERVAL` has passed.
- `performClick` still reports the page shown when the finger went down.

@@ -117,6 +117,8 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			isDragging = false;
+			// 手指按住时暂停自动翻页，避免翻页和滑动叠加
+			handler.removeCallbacks(nextRunnable);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!isDragging && Math.abs(event.getX() - downX) > touchSlop) {
@@ -138,6 +140,12 @@
 				cancel.recycle();
 				return true;
 			}
+			// 点击松手后恢复自动翻页
+			startAutoPlay();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 外层ScrollView抢走事件时同样恢复自动翻页
+			startAutoPlay();
 			break;
 		}
 		return super.onTouchEvent(event);
